Persisting several attribute bundles for a connection means calling the per-bundle enable method once per bundle. Each call rebuilds the persisted attribute set, can reconfigure the writer (which rotates the log), updates the attribute storages and rewrites the metadata. Enabling or disabling a group of bundles should be possible in one step, so the writer, storages and metadata are updated once for the whole group.

Today `setPersistenceEnabled(ExportableAttributeBundle, boolean)` adds or removes one bundle in `persistedBundles`. It then rebuilds the persisted attribute set through `updateAttributesPersistence`, updates the storages through `AttributeStorageManager.updateStoragesForAttributes` when anything changed, and always calls `persistMetaData()`. Each real change in the attribute set reaches `writeManager.setAttributesToPersist`, and the file's own comment says that call forces a log rotation. Suppose a user turns on three bundles whose attributes do not overlap. That takes three calls, so three rotations, three storage updates and three metadata writes. The intermediate states are never wanted. They only leave extra short log segments and extra metadata rewrites behind.

I want a bundle-array variant that applies every add or remove to `persistedBundles` first, then runs the rebuild, the storage update and the metadata write once. The single-bundle method stays public with the same signature and delegates by wrapping its argument in a one-element array, so existing callers keep exactly the same behaviour. A caller could instead reach into the private attribute-level `setPersistenceEnabled(AttributeInfo[], boolean)`. That would bypass the bundle bookkeeping, and the metadata written by `persistMetaData` would no longer match the persisted attributes. Batching at the bundle level keeps the rule that an attribute stays persisted while any enabled bundle contains it, because `updateAttributesPersistence` already computes that from the full bundle set.

The new method is `synchronized` like the old one, so the whole batch is applied atomically with respect to `addAttributeEvent`. An empty array changes no bundle. The update still runs and finds nothing to change, so no storage update happens, but the metadata is rewritten. That matches what a redundant single-bundle call does today. Within one batch, a rebuild can still touch the writer twice, once for disabling and once for enabling, as the current rebuild does. The saving is that this happens once per batch rather than once per bundle. The new overload takes `ExportableAttributeBundle[]` and the private one takes `AttributeInfo[]`. The two are probably unrelated types, so overload resolution stays unambiguous for all existing calls.

Take the example of enabling bundles A, B and C with disjoint attributes. Under the present code that is three calls, each reaching `setAttributesToPersist` once and `persistMetaData` once, so three rotations and three metadata files. With the new method, `persistedBundles` holds A, B and C before the rebuild. `enableNotAlreadyEnabledAttributes` then collects every attribute in one set, and the writer is reconfigured once and the metadata written once. Calling the single-bundle form with A alone still gives one rotation and one metadata write, exactly as now.

A test should enable several bundles in one call and check that `isPersistenceEnabledFor` is true for every attribute of every bundle. It should then disable one bundle that shares an attribute with another and check that the shared attribute stays persisted while the unique ones are dropped. It should also pass an empty array and confirm that nothing in the persisted set changes.

@@ -135,11 +135,26 @@
 	 * @throws IOException
 	 */
 	public synchronized void setPersistenceEnabled(ExportableAttributeBundle bundle, boolean persistenceEnabled) throws IOException{
+		setPersistenceEnabled(new ExportableAttributeBundle[]{bundle}, persistenceEnabled);
+	}
+	
+	/**
+	 * Enable or disable several attribute bundles at once. Works like 
+	 * {@link #setPersistenceEnabled(ExportableAttributeBundle, boolean)}, but all bundles are added
+	 * or removed before the persisted attributes, the storages and the meta data are updated, so
+	 * these updates happen once for the whole array instead of once per bundle.
+	 * @param bundles - bundles whose persistence should be set.
+	 * @param persistenceEnabled - true to enable persistence false to disable.
+	 * @throws IOException
+	 */
+	public synchronized void setPersistenceEnabled(ExportableAttributeBundle[] bundles, boolean persistenceEnabled) throws IOException{
 		AttributeInfoManager manager = AttributeInfoManager.getInstance(getRegisteredConnectorModel());
-		if(persistenceEnabled){
-			persistedBundles.add(bundle);
-		} else {
-			persistedBundles.remove(bundle);
+		for(int i = 0; i < bundles.length; i++){
+			if(persistenceEnabled){
+				persistedBundles.add(bundles[i]);
+			} else {
+				persistedBundles.remove(bundles[i]);
+			}
 		}
 		
 		// The persisted set is rebuilt from all enabled bundles. An attribute therefore stays
